The scanned-goods list keeps its set of checked goods even after those goods leave the list it shows. Once checked goods are deleted, the selection still holds them. Reading the selection then reports goods that are no longer listed. Select-all keeps them as well. If an equal good is scanned again later, its row comes back already checked, even though the user never checked it. The selection should only ever contain goods that are currently in the list, so that deleting, re-scanning and select-all behave the way the user sees them on screen.

The adapter keeps `selectedGoods`, a `HashSet` of checked goods, apart from the recycled row views. The internal listener adds a good when its row is checked and removes it when unchecked. `getView` restores each row's check state from `selectedGoods.contains(model)`. `selectAll` adds every element of `scannedGoods` to the set, `deselectAll` clears it, and `getSelectedScannedGood` returns a copy. Nothing ties the set back to the list. A good stays selected until someone unchecks it or calls `deselectAll`, whether or not it is still listed.

The program does remove goods from that list. The activity calls `scannedGoods.removeAll(adapter.getSelectedScannedGood())`, which deletes exactly the selected goods from the backing list. The set still contains all of them afterwards.

Here is a concrete case. The list holds A, B and C, and the user checks B, so the selection is {B}. The delete step removes B, leaving A and C, but the selection is still {B}. `getSelectedScannedGood` now returns [B], a good that is not on screen. If the user scans a good equal to B, the new row is bound with `selectedGoods.contains(model)` true and appears checked, although nobody checked it. A second delete would then remove it. `selectAll` has the same flaw, because it only adds. Any stale entries survive alongside the current goods, and the size of the selection no longer matches the list.

The rule I want is simple: the selection is always a subset of `scannedGoods`. The cleanest way to enforce it is to prune the set against the list at the moments when the list may have changed and when the selection is read. I add a private `pruneSelection` that calls `retainAll` on the set with a `HashSet` copy of `scannedGoods`. The copy keeps the membership tests cheap. `HashSet.retainAll` with a plain list argument would call `List.contains` for each selected good. When the selection is empty, the method returns early.

I call the pruning in two places. The first is an override of `notifyDataSetChanged`, which prunes before delegating to the superclass. Whoever changes the list probably calls it so the rows redraw, and the adapter's own add and remove helpers probably call it too, so stale entries are gone before any row is rebound. The second is `getSelectedScannedGood`, which prunes before copying. Callers that read the selection straight after changing the list, without notifying first, still get only listed goods. Pruning only at read time would leave the re-scan case broken, and pruning only on notify would depend on every caller notifying, so I need both. Pruning inside `getView` would also work, but it would rebuild a set on every row bind, which is wasteful.

`selectAll` becomes clear-then-add. That makes the selection exactly the current contents of `scannedGoods` and drops anything stale in one step. It still reads the list reference kept from construction, so goods added later are still included. I update its comment to say the selection is replaced rather than extended. For goods that are still listed, the result is the same as before, because adding them to a set that already holds some of them gives the same set.

The internal listener gets one guard. A check is recorded only if `scannedGoods.contains(good)`. A visible row can outlive a list change until it is rebound. If the user taps it in that window, the good would otherwise slip back into the selection. Unchecking still removes unconditionally, which is harmless for a good that is absent. The listener is created after `scannedGoods` is assigned, so the field is set when it runs. The activity's own listener sits in the same listener list and still receives every event as today. The guard only affects what this adapter stores.

I also update the comments. The class header and the field comment now state the subset rule, so the next reader doesn't reintroduce a path that adds unlisted goods. The note about equal goods collapsing to one entry still holds, and pruning keeps it true: duplicates in the list are one entry in the set and are kept as long as any equal good is listed. Order is unaffected. `getSelectedScannedGood` still returns the set's own order, so the activity's `removeAll` gets the same kind of list as before, only without stale members.

Remaining edge cases: an empty list empties the selection on the next notify or read. `deselectAll` is unchanged. `setSelectable(false)` does not clear the selection, and I leave that as it is, because hiding the checkboxes is a display choice and not a list change.

A test should cover the case above. Build the adapter over [A, B, C], check B through the listener list, remove B from the backing list, and assert that `getSelectedScannedGood` is empty. Then add a good equal to B, call `notifyDataSetChanged`, and assert that its row is not restored as checked. Another test should call `selectAll` after a removal and check that the selection equals the remaining goods exactly. A third should fire a check for a good that is not in the list and confirm the selection stays unchanged.

@@ -3,7 +3,9 @@
  * recycled row views. An internal listener created in the constructor updates the set on every
  * reported check change. getView copies the selectable flag and the stored check state into each
  * row before attaching the listener list. Selection helpers change the set directly, and
- * getSelectedScannedGood returns a copy of it.
+ * getSelectedScannedGood returns a copy of it. Goods that leave the backing list are dropped from
+ * the set whenever the data is reported changed or the selection is read, so a removed good never
+ * stays selected or comes back checked when an equal good is added again.
  */
 package by.soldalio.ideal.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * Relies on ScannedGood's equals and hashCode; duplicates collapse to one entry.
+     * Holds only goods that are still in scannedGoods; see pruneSelection.
      */
     private Set<ScannedGood> selectedGoods = new HashSet<>();
 
@@ -42,7 +45,10 @@
             @Override
             public void onChecked(ScannedGood good, boolean isChecked) {
                 if (isChecked) {
-                    selectedGoods.add(good);
+                    // A row can still report a good that has just left the list; it is not kept.
+                    if (scannedGoods.contains(good)) {
+                        selectedGoods.add(good);
+                    }
                 } else {
                     selectedGoods.remove(good);
                 }
@@ -77,6 +83,9 @@
 
     public void selectAll() {
         // Uses the list reference given at construction, so goods added to it later are included.
+        // The selection is replaced rather than extended, so goods already removed from the list
+        // do not stay selected.
+        selectedGoods.clear();
         selectedGoods.addAll(scannedGoods);
     }
 
@@ -89,7 +98,24 @@
     }
 
     public List<ScannedGood> getSelectedScannedGood() {
+        // The list may have changed without a notification; report only goods still listed.
+        pruneSelection();
         return new ArrayList<>(selectedGoods);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop goods that left the list before rows are bound again, so an equal good added
+        // later does not come back already checked.
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.retainAll(new HashSet<>(scannedGoods));
     }
 
     public interface OnCheckedItemListener {
